The icon draws a padlock: a rounded body, a shackle arch and a keyhole bar on a translucent circle. It can only ever show the locked state, so a screen that needs to show something as unlocked has no matching icon. Callers should be able to ask for an unlocked padlock, with the shackle lifted and one leg free of the body. Existing uses must keep drawing exactly the current locked icon.

The constructor sets a fixed size, revision and colour table. `notifyChanged` then always draws the same four shapes: the translucent circle, the rounded rectangle from y 42.8 to 77.9, the arch and the short bar at x 50. The arch is a single unclosed path. It starts at (62.6,42.8), rises to a top at (50,22.1) and comes back down to (37.4,42.9), so both legs end on the rectangle's top edge. That is a closed shackle. Nothing in the class can vary the shape, so the unlocked state cannot be drawn.

I'll add a second constructor that takes a boolean `unlocked` and keep it in a final field. The existing no-argument constructor delegates with `false`, so `new IconCircleFrame()` in the loader still compiles and draws what it draws today. I considered a separate icon class for the unlocked lock. That would duplicate the circle, body and bar paths, which do not change at all. The only shape that differs is the shackle, so a branch around the arch path is the smallest honest place for it. It also stays faithful to the file's draw order, so `colors[2]` still paints the shackle in both states. A mutable setter is another option, but nothing here tracks changes to the shape; it would probably need a `revision` bump that I can't confirm the base class honours. A constructor argument avoids that question.

For the unlocked shackle I raise the curved part by 6 units and drop the right leg's straight run. The right leg now ends at (62.6,29.1), and the arch peaks at (50,16.1) using the same control-point offsets as the locked curve, shifted up. The left half comes down to (37.4,29.2), and a straight `lineTo` carries the left leg down to (37.4,42.9), the same anchor point the locked arch ends on. In the default case the right leg touches the body at y 42.8. Unlocked, it stops at y 29.1, which leaves a gap of 13.7 between the leg end and the rectangle's top edge. With the 3-unit stroke and round caps, about 10.7 units of that stays visible. The peak at 16.1 still lies well inside the circle, whose top is at y 0, so nothing is clipped by the 100 by 100 bounds.

The stroke colour, width, cap and join are set before the arch path is obtained, so they apply to both branches unchanged. The comment above the arch describes only the locked geometry, so I rewrite it to describe both shapes. The body, bar and circle comments stay accurate. A test should check two things. First, the no-argument constructor and `new IconCircleFrame(false)` produce identical drawing calls. Second, with `true` the arch path's bounds run from y 16.1 to 42.9, and the right leg ends at y 29.1.

@@ -17,7 +17,18 @@
  * 圆形框
  */
 public final class IconCircleFrame extends SvgElement {
+  private final boolean unlocked;
+
   public IconCircleFrame() {
+    this(false);
+  }
+
+  /**
+   * @param unlocked when true the shackle is drawn lifted, with its right leg clear of the body,
+   *     so the icon reads as an unlocked padlock
+   */
+  public IconCircleFrame(boolean unlocked) {
+    this.unlocked = unlocked;
     type = 0;
     // The coordinates below stay within 0 to 100, matching width and height.
     width = 100;
@@ -79,13 +90,22 @@
     linePaint.setStrokeCap(Paint.Cap.ROUND);
     linePaint.setStrokeJoin(Paint.Join.ROUND);
     Path archPath = this.obtainPath(looper);
-    // The arch is never closed, so only the curve is stroked: it runs from (62.6,42.8) up to a top
-    // at y 22.1 and back down to (37.4,42.9), on the rectangle's top edge.
-    moveTo(archPath, 62.6f, 42.8f);
-    cubicTo(archPath, 62.6f, 42.8f, 62.6f, 42.4f, 62.6f, 35.1f);
-    cubicTo(archPath, 62.6f, 27.8f, 56.9f, 22.1f, 50.0f, 22.1f);
-    cubicTo(archPath, 43.1f, 22.1f, 37.4f, 28.0f, 37.4f, 35.2f);
-    cubicTo(archPath, 37.4f, 42.4f, 37.4f, 42.9f, 37.4f, 42.9f);
+    // The arch is never closed, so only the curve is stroked. Locked, it runs from (62.6,42.8) up
+    // to a top at y 22.1 and back down to (37.4,42.9), on the rectangle's top edge. Unlocked, the
+    // curve is raised by 6 to a top at y 16.1, the right leg stops at (62.6,29.1) above the body
+    // and only the left leg still reaches down to (37.4,42.9).
+    if (unlocked) {
+      moveTo(archPath, 62.6f, 29.1f);
+      cubicTo(archPath, 62.6f, 21.8f, 56.9f, 16.1f, 50.0f, 16.1f);
+      cubicTo(archPath, 43.1f, 16.1f, 37.4f, 22.0f, 37.4f, 29.2f);
+      lineTo(archPath, 37.4f, 42.9f);
+    } else {
+      moveTo(archPath, 62.6f, 42.8f);
+      cubicTo(archPath, 62.6f, 42.8f, 62.6f, 42.4f, 62.6f, 35.1f);
+      cubicTo(archPath, 62.6f, 27.8f, 56.9f, 22.1f, 50.0f, 22.1f);
+      cubicTo(archPath, 43.1f, 22.1f, 37.4f, 28.0f, 37.4f, 35.2f);
+      cubicTo(archPath, 37.4f, 42.4f, 37.4f, 42.9f, 37.4f, 42.9f);
+    }
     canvas.drawPath(archPath, linePaint);
     linePaint.setColor(this.colors[3]);
     this.setStrokeWidth(linePaint, 3.0f);
